The sample data helper lets a test change rows with a parameterised statement, but offers no matching way to look at what is stored. A test that wants to check the table itself has to prepare, bind and walk a result set by hand, as the reset does for its own catalog check. Tests should be able to read one column of a parameterised query in a single call, with existing calls unaffected.

Today exec is the only general helper for SQL with parameters. It prepares the statement, binds each value at i + 1 and calls ps.execute(), but it returns void, so nothing a query produces reaches the caller. The reset shows the consequence in its own body: to learn whether sample_second exists it opens a ResultSet inline, calls next() once and nests the create statement inside that block. Any test wanting to compare stored rows with what the framework reports would need similar plumbing, plus the binding.

I want a reading counterpart that takes the same arguments as exec: a connection, the SQL and the values. I call it column, and it returns the first column of every row as a List of Object, in the order the query delivers them. Returning only one value is tempting, since the catalog check needs no more, but null would then mean either no row or a row holding SQL null. A list keeps those apart: no row is an empty list, and a null cell is a list with one null element. Changing exec to return results would mix two jobs and make its existing callers read oddly, so its signature stays.

Both methods need the same 1-based binding, so I move that loop into a private bind method rather than keep two copies. For exec nothing changes for a caller: with the values "x", "x" and "New", as the dictionary test passes in shape, positions 1, 2 and 3 are still set in that order before execute runs. Reading such a row back by its code through column would give a list holding just "New", where today exec could run the select but would drop its answer.

The catalog check becomes the first user of the new method. I keep its SQL text as it is, with no values to bind, so the loop simply does nothing. When the database exists, the query yields one row and column returns a list holding 1; isEmpty() is false and nothing is created, just as rs.next() being true skips creation now. When it is missing, the list is empty and create database runs, as it does now. One small difference is that the result set is already closed by then, which is harmless. The comment about an empty result still describes the condition correctly.

The values come from getObject(1), so their Java types are whatever the driver maps the column to, and an assertion should expect an Integer for an int column, for instance. Rows have no guaranteed order unless the query asks for one, so a test reading several should include an order by. Worth pinning down are a query matching nothing giving an empty list, several ordered rows arriving in order, and a null cell appearing as a null element.

@@ -14,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -34,10 +36,8 @@
 		try (Connection c = main.getConnection(); Statement st = c.createStatement()) {
 			// pg_database lists the server's databases, so an empty result means sample_second is
 			// still missing.
-			try (ResultSet rs = st.executeQuery("select 1 from pg_database where datname = 'sample_second'")) {
-				if (!rs.next()) {
-					st.execute("create database sample_second");
-				}
+			if (column(c, "select 1 from pg_database where datname = 'sample_second'").isEmpty()) {
+				st.execute("create database sample_second");
 			}
 			st.execute(USER_TABLE);
 			// Deleting rows keeps the table, so a repeated reset ends with the same rows and keys.
@@ -68,10 +68,31 @@
 	 */
 	public static void exec(Connection c, String sql, Object... values) throws Exception {
 		try (PreparedStatement ps = c.prepareStatement(sql)) {
-			for (int i = 0; i < values.length; i++) {
-				ps.setObject(i + 1, values[i]);
-			}
+			bind(ps, values);
 			ps.execute();
 		}
 	}
+
+	/**
+	 * Runs a query with the values bound as in exec and returns the first column of every row, in
+	 * the order the query delivers them. No row gives an empty list, an SQL null a null element.
+	 */
+	public static List<Object> column(Connection c, String sql, Object... values) throws Exception {
+		List<Object> column = new ArrayList<>();
+		try (PreparedStatement ps = c.prepareStatement(sql)) {
+			bind(ps, values);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					column.add(rs.getObject(1));
+				}
+			}
+		}
+		return column;
+	}
+
+	private static void bind(PreparedStatement ps, Object[] values) throws Exception {
+		for (int i = 0; i < values.length; i++) {
+			ps.setObject(i + 1, values[i]);
+		}
+	}
 }
